When the Firebase messaging token cannot be fetched, for example on a phone with no connection to the messaging service, the ID-upload page gets no device details at all from the app. It should still receive the other details, with only the token missing, so a push problem does not block ID verification.

The bridge method fills a `DataSharingModel` with values that are available locally, such as `os` and `deviceId`, and then calls `Tasks.await` on the messaging token task. `Tasks.await` throws an `ExecutionException` when that task fails, and nothing here catches it. The method therefore ends before it sets `osVersion` and before it reaches `Gson().toJson(dataSharingModel)`. The page script probably sees a failed bridge call instead of JSON, although only one field was unavailable.

I want the failure to cost only that field, so the `try` goes around the token assignment alone. Wrapping the whole method and returning an empty object would be simpler, but it would throw away `deviceId` and the rest, which is the present problem in another form. I also prefer leaving `gcmToken` untouched to writing an empty string, because the page could take an empty string for a real token. I catch `ExecutionException` only, since that is how `Tasks.await` reports a failed task. An interrupted thread is a different situation and should still propagate. The wait itself stays unbounded, because choosing a time limit is a separate decision.

Take a token task that succeeds with `abc`. Under both the present and the new lines, `gcmToken` is `abc`, `osVersion` is set and the full JSON is returned. Now take a task that fails with an `IOException`. Today the `ExecutionException` wrapping it leaves the method and no JSON is returned. With the catch in place, `osVersion` is still set and the JSON carries `os` as `android` along with the device values. If `gcmToken` defaults to null, which I still have to check in `DataSharingModel`, a plain `Gson()` omits the key.

A test should use an already failed task and check that the returned JSON still contains `os` and `osVersion`, with no usable token. A second case with a successful task should confirm that the token is passed through. It also remains to be checked that the page accepts data without a token. The existing comment about `Tasks.await` throwing has to explain the new outcome too.

@@ -55,6 +55,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.ExecutionException
 
 /**
  * Launched through buildIntent, which sets the source extra; a ui_mode extra, when present, is
@@ -251,11 +252,16 @@
             dataSharingModel.os = "android"
             dataSharingModel.deviceId =
                 AppPreferenceHelper.getInstance(applicationContext).gaid
-            // Tasks.await blocks until the messaging token task completes and throws if the task
-            // fails. JavascriptInterface calls arrive on a WebView background thread, not the main
-            // thread.
-            dataSharingModel.gcmToken =
-                Tasks.await(FirebaseMessaging.getInstance().token)
+            // Tasks.await blocks until the messaging token task completes and throws an
+            // ExecutionException if the task fails. JavascriptInterface calls arrive on a WebView
+            // background thread, not the main thread.
+            try {
+                dataSharingModel.gcmToken =
+                    Tasks.await(FirebaseMessaging.getInstance().token)
+            } catch (e: ExecutionException) {
+                // Without a token the page can still use the other device details, so gcmToken is
+                // left unset and the rest is returned.
+            }
             dataSharingModel.osVersion = Build.VERSION.RELEASE
 
             return Gson().toJson(dataSharingModel)
